The children lookup for a user group always returns every child the group has. For a group with many members, callers receive the whole list even when they want one page of it or only the children whose names contain some text. Let a task configuration declare three optional parameters: childName for a case-insensitive name match, childStart for how many matches to skip, and childLimit for how many to return. When childLimit is declared, the response should also carry the number of matches as childTotal. Invalid numbers should fail clearly. Configurations that declare none of these must get today's response.

Today serializeResult walks the whole of bean.getChildren() and turns each entry into a "UserEntity" block with a name and an ID. Nothing in that loop can skip an entry or stop early, and the only parameter that registerParameterMetadata recognises in its own right is userGroupID. A caller who wants a handful of children therefore has to take them all and throw most away, and the cost of building and sending those blocks grows with the group.

The natural place for this is the task's existing parameter mechanism. The userGroupIDParam field is filled only if the configuration declares a parameter of that name, and I can treat three more names the same way: childName, childStart and childLimit. A configuration that declares none of them leaves the three new fields null, so the filter is null, the start is 0 and the limit is Integer.MAX_VALUE. With those values every child passes both tests and the list comes out complete and in the same order.

I read the request values inside serializeResult and keep them in local variables. Storing them in fields beside the metadata would be shorter, but a task object probably serves more than one request, and a filter left over from one caller would then leak into the next. The metadata belongs to the configuration and can sit in a field; the values belong to the request and should not.

The order of filtering and paging matters. The filter has to come first, so that childStart and childLimit count matching children and not raw positions. Otherwise a page could come back half empty while later matches exist. So the loop counts each match, remembers its position among the matches, and only then decides whether that position falls in the requested window. It keeps running after the page is full, because the total needs every match counted. That costs a name comparison per child, which is far less than building a block.

Take a group whose children are Sales, Support, Ops and Sales East, with childName "sales", childStart "1" and childLimit "1". The present loop pays no attention to those values and emits all four blocks. With the new loop, Sales is match 0 and falls before the start, Support and Ops do not match, and Sales East is match 1 and is emitted. The list holds one block and childTotal is "2". If the configuration declares only childName, the list holds Sales and Sales East, and no childTotal appears.

The window test needs some care. Writing it as position >= start + limit looks natural, but with a start of 1 and no limit the sum overflows to a negative number and every child would be rejected. Subtracting instead, as position - start >= limit, is safe, because that half is evaluated only once position is at least start. A childStart past the last match simply gives an empty list, and a childLimit of 0 gives an empty list with the total, which is a useful way to ask for just the count.

Bad input should not quietly turn into a full list. With childLimit "-1" or "ten", the new code throws a TaskException wrapping an IllegalArgumentException whose message reads "childLimit must be a whole number of 0 or more: -1", or ends in "ten" for the other. I parse before the existing try block, since its catch would wrap the TaskException in a second one and bury the message. A blank value counts as absent, because an empty form field is the usual way of saying no preference. Surrounding spaces are trimmed, for the name as well as for the numbers.

For the name match I lower-case both sides with Locale.ROOT, so the outcome does not depend on the server's default locale; under a Turkish default, for instance, an upper-case I would not become a plain i. That is the one new import. A child whose name is null cannot match a filter, so it is left out when one is given, and without a filter it still goes through to setValue as it does now.

The total is tied to childLimit being declared, not to whether a given request sends it. A client of a paged configuration can then always rely on the property, while responses from other configurations keep just the children property on the root block. I write it as a "String" property, the type already used for name and ID. What it counts is the matches among the children the bean holds. Whether getValue returns null for an optional parameter that is missing from the request still has to be checked, though the null handling is written on that expectation.

Tests should pin down the undeclared case first: same blocks, same order, no childTotal. After that come the filter in mixed case, the start and limit applied after the filter, a start beyond the end, a limit of 0, a start without a limit to guard against the overflow, a null child name with and without a filter, and the failure message for a negative and a non-numeric value. The class comment also needs a sentence on the new parameters, since it describes the list as simply the group's children.

@@ -2,7 +2,9 @@
  * Loads a user group by ID and returns its children as a list of name and ID entries. prepareBean
  * points the bean at the requested group, and handleEvent sets blockBegin to "0" before the base
  * event runs. serializeResult builds a "UserEntity" root block holding a "children" list, then
- * calls the base serialization.
+ * calls the base serialization. The optional childName, childStart and childLimit parameters narrow
+ * that list to matching names and to one page of them. If childLimit is declared, the root block
+ * also holds the number of matching children as "childTotal".
  */
 package com.ralrerix.web.app.tasks;
 
@@ -16,11 +18,19 @@
 import com.ralrerix.web.tasks.TaskOutput;
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 
+import java.util.Locale;
+
 public class RetrieveChildrenTask extends BeanTask {
 
 
     private static final String PARAM_NAME_USER_GROUP_ID = "userGroupID";
+    private static final String PARAM_NAME_CHILD_NAME = "childName";
+    private static final String PARAM_NAME_CHILD_START = "childStart";
+    private static final String PARAM_NAME_CHILD_LIMIT = "childLimit";
     private TaskParameterMetadata userGroupIDParam;
+    private TaskParameterMetadata childNameParam;
+    private TaskParameterMetadata childStartParam;
+    private TaskParameterMetadata childLimitParam;
 
     public RetrieveChildrenTask() {
     }
@@ -29,6 +39,12 @@
         super.registerParameterMetadata(p);
         if (p.getName().equals("userGroupID")) {
             this.userGroupIDParam = p;
+        } else if (p.getName().equals(PARAM_NAME_CHILD_NAME)) {
+            this.childNameParam = p;
+        } else if (p.getName().equals(PARAM_NAME_CHILD_START)) {
+            this.childStartParam = p;
+        } else if (p.getName().equals(PARAM_NAME_CHILD_LIMIT)) {
+            this.childLimitParam = p;
         }
 
     }
@@ -67,18 +83,37 @@
     protected void serializeResult(BeanTaskRequestContext context, TaskOutput output) throws TaskException {
 
         UserGroupBean bean = (UserGroupBean)context.getWebComponent();
+        RequestKeys keys = context.getRequestKeys();
+        String nameFilter = this.readChildParam(this.childNameParam, keys);
+        // Without a start the list begins at the first match; without a limit it has no upper bound.
+        int start = this.readChildBound(this.childStartParam, keys, 0);
+        int limit = this.readChildBound(this.childLimitParam, keys, Integer.MAX_VALUE);
+        int matched = 0;
         try {
             Block wadc = BlockFactory.getInstance().newBlock("UserEntity");
             BlockList list = BlockFactory.getInstance().newBlockList();
-            // Each child becomes its own "UserEntity" block with "name" and "ID" string
-            // properties. A group with no children yields an empty list.
+            // Each requested child becomes its own "UserEntity" block with "name" and "ID" string
+            // properties. A group with no matching children yields an empty list.
             for (int i = 0; i < bean.getChildren().size(); i++) {
+                String name = bean.getChildren().get(i).getObjectName();
+                if (!this.matchesChildName(name, nameFilter)) {
+                    continue;
+                }
+                // Start and limit count matching children only. The loop runs on past the limit so
+                // that every match is counted.
+                int position = matched++;
+                if (position < start || position - start >= limit) {
+                    continue;
+                }
                 Block block = BlockFactory.getInstance().newBlock("UserEntity");
-                block.getOrCreateProperty("name", "String").setValue(bean.getChildren().get(i).getObjectName());
+                block.getOrCreateProperty("name", "String").setValue(name);
                 block.getOrCreateProperty("ID", "String").setValue(bean.getChildren().get(i).getObjectID());
                 list.add(block);
             }
             wadc.setOrCreateProperty("children", "List", list);
+            if (this.childLimitParam != null) {
+                wadc.getOrCreateProperty("childTotal", "String").setValue(String.valueOf(matched));
+            }
 
             context.setRootBlock(wadc, output.getPrimaryContent(true));
         } catch (Exception e) {
@@ -87,4 +122,34 @@
         // The base serialization still runs after the root block has been set.
         super.serializeResult(context, output);
     }
+
+    // Returns the trimmed value, or null if the parameter is undeclared, missing or blank.
+    private String readChildParam(TaskParameterMetadata param, RequestKeys keys) throws TaskException {
+        String value = param == null ? null : param.getValue(keys);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private int readChildBound(TaskParameterMetadata param, RequestKeys keys, int defaultValue) throws TaskException {
+        String value = this.readChildParam(param, keys);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int bound = Integer.parseInt(value);
+            if (bound >= 0) {
+                return bound;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative number.
+        }
+        throw new TaskException(new IllegalArgumentException(
+                param.getName() + " must be a whole number of 0 or more: " + value));
+    }
+
+    private boolean matchesChildName(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
 }
